The block table in the block test trusts its rows too much. A repeated row keeps the length equal to the registry size while another block goes unchecked. A count mismatch reports only two numbers, not which blocks are involved. A row with a missing or extra column shifts every value after it. A misspelled "needs tool" value silently reads as false. The test should catch each of these and name the rows or blocks at fault.

Today the test builds one row per block as a space-separated string, checks that the number of rows equals the size of `ForgeRegistries.BLOCKS.getKeys()`, and then walks the rows. For each one it builds the id from the first column and compares the block's properties against the remaining columns. The registry check is only a count. Nothing stops two rows from naming the same block. Nothing checks the shape of a row, and the boolean column goes through `Boolean.parseBoolean`, which accepts any text.

Suppose the `outer_sulfur_ore` row is accidentally replaced by a second copy of `bronze_slab`. The table still has as many rows as the registry has keys, so the count assertion passes. The slab is checked twice and the outer sulfur ore is never looked at. Now suppose a row names a block that is not registered while some registered block has no row. The count still matches, the row fails somewhere in the loop, and the unlisted block is never mentioned. If a block really is added without a row, the failure is just two integers, and the maintainer has to diff the registry by hand.

I want the id check to run before the per-row loop. A first pass over the rows collects the ids into a `HashSet` and fails on any id that `add` reports as already present. Then come two set differences. Registered keys minus the table's ids gives "registered blocks without a row". The table's ids minus the registered keys gives "rows without a registered block". Each is compared with `Set.of()`, so a failure prints the offending ids. The existing count assertion stays right after these. I keep it because the comment about `AdditionsModTest` still describes the count. I considered a single `assertEquals` of the two sets, but the two differences tell the maintainer which side is wrong without reading twenty-odd entries.

Inside the loop, the row shape is the next gap. The header comment lists eight columns: name, kind, hardness, resistance, sound, light, needs tool, light block. A row missing its light value, such as "x Block 3 3 stone true 15", splits into seven parts. Today that fails on `Integer.parseInt("true")` with a message about the wrong column, or, in other orders, it lets misread values through. Asserting `8 == expected.length` with the row as message stops it at the right place. `"sulfur_ore Block 2.45 3 stone 0 true 15"` splits into exactly eight, so every existing row passes.

The needs-tool column is read with `Boolean.parseBoolean`, which turns "ture" or "True " into false. For a block that does not require the tool, such a typo passes silently. For one that does, the failure points at the property rather than the row text. Requiring the column to be exactly "true" or "false" before parsing closes that hole. The parsed comparison itself stays as it is.

Every existing assertion stays and only new ones are added. The comment above the count is extended to say why the ids are compared first, and the new checks get short comments in the file's style. The new code needs `assertTrue`, `HashSet` and `Set` imports. `Set.of()` is available on the Java versions this toolchain uses.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ralmetor.additions.LoadedMod;
 import net.minecraft.resources.ResourceLocation;
@@ -25,10 +29,25 @@
 				"ruby_ore_end Block 14.5 3 stone 3 true 15", "outer_emerald_ore Block 3 3 stone 0 true 15", "outer_iron_ore Block 3 3 stone 0 true 15",
 				"outer_sulfur_ore Block 2.45 3 stone 0 true 15"};
 		// The registry holds exactly these rows, so each new block needs a row here and a new
-		// count in AdditionsModTest.
+		// count in AdditionsModTest. The ids are compared first so that a mismatch names the
+		// blocks involved instead of only reporting two different counts.
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (String row : blocks) {
+			// A repeated row would keep the count right while another block goes unchecked.
+			assertTrue(ids.add(new ResourceLocation("additions", row.split(" ")[0])), "duplicate row: " + row);
+		}
+		Set<ResourceLocation> unlisted = new HashSet<>(ForgeRegistries.BLOCKS.getKeys());
+		unlisted.removeAll(ids);
+		assertEquals(Set.of(), unlisted, "registered blocks without a row");
+		Set<ResourceLocation> unregistered = new HashSet<>(ids);
+		unregistered.removeAll(ForgeRegistries.BLOCKS.getKeys());
+		assertEquals(Set.of(), unregistered, "rows without a registered block");
 		assertEquals(blocks.length, ForgeRegistries.BLOCKS.getKeys().size());
 		for (String row : blocks) {
 			String[] expected = row.split(" ");
+			// Eight columns per row, so a missing or extra value fails here instead of shifting
+			// every column after it.
+			assertEquals(8, expected.length, row);
 			ResourceLocation id = new ResourceLocation("additions", expected[0]);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			BlockBehaviour.Properties properties = block.properties();
@@ -42,6 +61,8 @@
 			assertEquals(expected[4], properties.soundType.toString(), row);
 			assertEquals(NoteBlockInstrument.BASEDRUM, properties.instrument, row);
 			assertEquals(Integer.parseInt(expected[5]), properties.lightEmission.applyAsInt(block.m_49966_()), row);
+			// parseBoolean reads any text but "true" as false, so the column must be spelled out.
+			assertTrue(expected[6].equals("true") || expected[6].equals("false"), row);
 			assertEquals(Boolean.parseBoolean(expected[6]), properties.requiresCorrectToolForDrops, row);
 			// Level and position are passed as null, so the value must not depend on them; the
 			// stairs and slab give 0.
